Loading the chat history can undo whatever happens in the room while the request is running. A message that arrives in that window disappears once the history lands. An edit or pin change can revert to its older form, and a deleted message can come back. This hits hardest right after joining, when a reload always runs.

After a successful load, the chat list should contain the history plus everything received during the load. No message should be repeated because it appears in both. A failed load should still leave the current list as it is.

`loadChatMessages` suspends in `getChatMessages()` and passes the result to `handleMultipleMessages`, which clears `_messages` and adds the loaded list. Nothing stops the handle methods from running while the request is pending. `handleMessage` appends to the same `_messages`, the pin and edit handlers replace entries in it, and `handleMessageDeleted` removes entries from it. Everything they do before the history arrives is thrown away by the `clear()` call.

Suppose the stored list is empty, the response holds A and B, and C arrives after the server has prepared that response. Today `handleMessage` stores C and emits `onNewChatMessage` for it. The load then clears the list and stores A and B, and the next `onChatUpdates` carries a list without C. The listener has been told about a message that the chat no longer holds.

Updates and deletions fail in a less obvious way. With the stored list still empty, a deletion of A makes `removeFirst` return null, so the handler emits nothing and keeps no trace of the deletion. If the response still contains A, the load stores it and the deleted message is back. A pin change or an edit of A is lost in the same way, because `replaceFirst` finds no entry to replace. `onRoomJoined` launches a load every time, so the moment after joining is exactly when the list is likely to be empty and the room busy.

Not clearing the list is no real fix. If I kept the old entries and added the loaded ones, messages present in both would be repeated, and messages deleted while the client was away would survive. The history should stay the base of the new list. What is missing is a record of the changes that arrived after the request began, so that they can be applied to that base.

Comparing the stored list before and after the request would not be enough either. The deletion of A against an empty list leaves the list identical on both sides, so there is no difference to find. The record therefore has to be made in the handlers, and it has to be made even when the local list holds no matching message. That is why `replaceStoredMessage` and `handleMessageDeleted` record the change before they look for an entry.

I represent the changes as a small private sealed class, `LiveChange`, with the cases `Added`, `Replaced` and `Removed`. Pin updates and edits share `Replaced`, because both handlers receive a complete `ChatMessage` and do the same replacement by id. They keep their own events: a pin update emits only `onChatUpdates`, while an edit emits `onMessageEdited` first.

`LiveChangeRecorder.applyTo` replays the changes in arrival order on a copy of the history. An added message is appended only if its id is not in the copy yet. For C from the example, a response of A and B gives A, B, C, and a response that already contains C also gives A, B, C, with C once. A replacement takes effect only where the id exists, and a removal drops every entry with that id. For the deletion of A, the response A and B now becomes just B.

Arrival order matters when one message changes more than once. If C is added and then edited during the load, the replay appends C if necessary and then puts the edited version in its place. If C is added and then deleted, it ends up absent whether or not the response contains it. When the response already has a version of C, `Added` leaves that version alone, which is right because it may be newer than the one first delivered.

Two loads can overlap, for example when a join triggers one while another caller is waiting for its own. A single shared record would be cleared by whichever load finishes first, and the other load would lose its changes. So each call registers its own recorder, and `recordLiveChange` writes to all of them. A load that starts first but finishes last still replays everything since its own start. The recorder is a plain class without custom equality, so `remove` takes out that very instance; two bare lists with equal content would be confused with each other.

There is also a gap between building the merged list and storing it. If the handlers run on another thread, which I cannot rule out, a message could be recorded after the replay and still be wiped by `clear()`. I put both steps under one lock, `messagesLock`, and let the handlers record and modify the list under the same lock. `replaceMessages` takes a function rather than a finished list so that the replay itself runs inside the lock. `getChatMessages()` stays outside it, because a suspension must not happen while a lock is held.

Events are emitted after the lock is released. A listener may well call back into the chat or take some time, and neither should happen while incoming messages are waiting. The condition for `onChatUpdates` after a replacement stays as it is: an empty result emits nothing. This means that a response of only A, with A deleted during the load, ends as an empty list without an event from the load.

If `getChatMessages()` throws, the exception is still logged and swallowed, and the stored list is left alone. The handlers have already applied their changes to that list, so nothing needs replaying. The recorder is removed in a `finally` block, which also covers cancellation; otherwise a failed load would keep collecting changes for the lifetime of the controller. `handleMultipleMessages` keeps its signature and still stores exactly the list it is given, since a subclass may call it directly.

One related case stays as it is. If a message is already in the response but its live delivery comes only after the load has ended, `handleMessage` appends it without checking the id, so it appears twice. That is how the handler treats any repeated delivery today, and changing it is a separate decision. The comments on the handlers and on `onRoomJoined` do need new wording, because a pin update for an unknown message is no longer simply dropped, and a reload no longer only replaces the list.

A test needs a subclass whose `getChatMessages()` waits until the test releases it, and which gives access to the protected handlers. It should pin down an arrival both missing from and present in the response, an edit, a pin change and a deletion against an empty stored list, and an addition followed by a deletion. Two overlapping loads finishing in reverse order deserve a case, as does a load that throws after a message has arrived. Each case should check `messages` after the load, and the first should also check that the last `onChatUpdates` contains the new message.

@@ -6,7 +6,8 @@
  * list and in the per-user and per-type queries. Every send or edit checks permission first, then
  * a per-kind limiter from messageRateLimiters, then the content, and only then uploads through
  * chatFileUploader and calls an abstract Socket method. Incoming changes arrive through the handle
- * methods, which update the list and emit events. A full reload runs when onRoomJoined fires.
+ * methods, which update the list and emit events. A full reload runs when onRoomJoined fires, and
+ * changes that arrive while it waits for the history are applied again on top of the loaded list.
  */
 package com.mireto.realtimekit.chat
 
@@ -78,6 +79,69 @@
     private val _messages = WriteHeavyMutableList<ChatMessage>()
 
     /**
+     * Guards liveChangeRecorders and every write to _messages, so that recording a live change and
+     * applying it to the list happen as one step. Events are emitted outside this lock.
+     */
+    private val messagesLock = Any()
+
+    /**
+     * Holds one recorder per running loadChatMessages call and is empty when no load is running.
+     */
+    private val liveChangeRecorders = mutableListOf<LiveChangeRecorder>()
+
+    /**
+     * A change to the chat that one of the handle methods has received.
+     */
+    private sealed class LiveChange {
+        class Added(val message: ChatMessage) : LiveChange()
+
+        class Replaced(val message: ChatMessage) : LiveChange()
+
+        class Removed(val messageId: String) : LiveChange()
+    }
+
+    /**
+     * Collects the live changes that arrive during one history load. Access is guarded by
+     * messagesLock.
+     */
+    private class LiveChangeRecorder {
+        private val changes = mutableListOf<LiveChange>()
+
+        fun record(change: LiveChange) {
+            changes.add(change)
+        }
+
+        /**
+         * Returns a copy of history with the recorded changes applied in arrival order. An added
+         * message whose id is already in the history is not added again.
+         */
+        fun applyTo(history: List<ChatMessage>): List<ChatMessage> {
+            val merged = history.toMutableList()
+            for (change in changes) {
+                when (change) {
+                    is LiveChange.Added -> {
+                        if (merged.none { it.id == change.message.id }) {
+                            merged.add(change.message)
+                        }
+                    }
+
+                    is LiveChange.Replaced -> {
+                        val index = merged.indexOfFirst { it.id == change.message.id }
+                        if (index >= 0) {
+                            merged[index] = change.message
+                        }
+                    }
+
+                    is LiveChange.Removed -> {
+                        merged.removeAll { it.id == change.messageId }
+                    }
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Only setCharacterLimit writes this value. The text send and text edit length checks read it
      * through characterLimit.
      */
@@ -111,14 +175,21 @@
      * Fetches all chat messages from the room.
      */
     override suspend fun loadChatMessages() {
-        // If getChatMessages throws, the exception is logged and swallowed before
-        // handleMultipleMessages runs. The stored list then keeps its earlier content and the
-        // caller returns normally.
+        // The recorder is registered before the request starts, so no change that arrives during
+        // the request is missed. Overlapping loads each have their own recorder.
+        val recorder = LiveChangeRecorder()
+        synchronized(messagesLock) { liveChangeRecorders.add(recorder) }
+
+        // If getChatMessages throws, the exception is logged and swallowed before replaceMessages
+        // runs. The stored list then keeps its content, including the live changes already
+        // applied to it, and the caller returns normally.
         try {
             val chatMessages = getChatMessages()
-            handleMultipleMessages(chatMessages)
+            replaceMessages { recorder.applyTo(chatMessages) }
         } catch (e: Exception) {
             RtkLogger.error("RealtimeKitChat::loadChatMessages::error", e)
+        } finally {
+            synchronized(messagesLock) { liveChangeRecorders.remove(recorder) }
         }
     }
 
@@ -126,10 +197,39 @@
      * Replaces the stored messages with the given list and notifies listeners.
      */
     protected fun handleMultipleMessages(newMessages: List<ChatMessage>) {
+        replaceMessages { newMessages }
+    }
+
+    /**
+     * Passes a change to every running history load. Must be called while holding messagesLock.
+     */
+    private fun recordLiveChange(change: LiveChange) {
+        liveChangeRecorders.forEach { it.record(change) }
+    }
+
+    /**
+     * Replaces the first stored message that has the same id and returns whether one was found.
+     * The change is recorded for running history loads in either case.
+     */
+    private fun replaceStoredMessage(updatedMessage: ChatMessage): Boolean =
+        synchronized(messagesLock) {
+            recordLiveChange(LiveChange.Replaced(updatedMessage))
+            _messages.replaceFirst({ it.id == updatedMessage.id }, updatedMessage)
+        }
+
+    /**
+     * Stores the list returned by buildMessages in place of the current one and notifies
+     * listeners. buildMessages runs under messagesLock, so no live change can slip in between
+     * building the list and storing it.
+     */
+    private fun replaceMessages(buildMessages: () -> List<ChatMessage>) {
         // The list is cleared before adding, so afterward it holds exactly newMessages. Duplicates
         // inside newMessages are kept as given.
-        _messages.clear()
-        _messages.addAll(newMessages)
+        synchronized(messagesLock) {
+            val newMessages = buildMessages()
+            _messages.clear()
+            _messages.addAll(newMessages)
+        }
 
         // No event fires when newMessages is empty, so listeners are not told that an earlier list
         // was cleared. The event carries only the public view, not private messages.
@@ -143,9 +243,13 @@
      */
     protected fun handleMessage(newMessage: ChatMessage) {
         // The message is appended without checking for an existing id, so a message delivered
-        // twice appears twice. Listeners first get the single new message, then the full public
-        // list.
-        _messages.add(newMessage)
+        // twice appears twice. A running history load adds it after the loaded messages, unless
+        // they already contain its id. Listeners first get the single new message, then the full
+        // public list.
+        synchronized(messagesLock) {
+            recordLiveChange(LiveChange.Added(newMessage))
+            _messages.add(newMessage)
+        }
         emitEvent {
             it.onNewChatMessage(newMessage)
             it.onChatUpdates(this.messages)
@@ -157,8 +261,9 @@
      */
     protected fun handlePinUpdate(updatedMessage: ChatMessage) {
         // The first message with the same id is replaced, and an event is emitted only if one was
-        // found. A pin update for a message not held locally is dropped without notice.
-        if (_messages.replaceFirst({ it.id == updatedMessage.id }, updatedMessage)) {
+        // found. A pin update for a message not held locally emits nothing, but a running history
+        // load still applies it to the loaded copy.
+        if (replaceStoredMessage(updatedMessage)) {
             emitEvent { it.onChatUpdates(this.messages) }
         }
     }
@@ -168,8 +273,9 @@
      */
     internal fun handleMessageEdited(updatedMessage: ChatMessage) {
         // There are two separate emits: the edited message first, then the refreshed public list.
-        // Nothing happens when no stored message has that id.
-        if (_messages.replaceFirst({ it.id == updatedMessage.id }, updatedMessage)) {
+        // Nothing is emitted when no stored message has that id, but a running history load still
+        // applies the edit to the loaded copy.
+        if (replaceStoredMessage(updatedMessage)) {
             emitEvent { it.onMessageEdited(updatedMessage) }
             emitEvent { it.onChatUpdates(messages) }
         }
@@ -180,8 +286,12 @@
      */
     internal fun handleMessageDeleted(messageId: String) {
         // removeFirst yields the removed message or null. Only a real removal produces
-        // onMessageDeleted, followed by onChatUpdates.
-        val deletedMessage = _messages.removeFirst { it.id == messageId }
+        // onMessageDeleted, followed by onChatUpdates. The deletion is recorded in either case, so
+        // a running history load does not bring the message back.
+        val deletedMessage = synchronized(messagesLock) {
+            recordLiveChange(LiveChange.Removed(messageId))
+            _messages.removeFirst { it.id == messageId }
+        }
         if (deletedMessage != null) {
             emitEvent { it.onMessageDeleted(messageId) }
             emitEvent { it.onChatUpdates(messages) }
@@ -753,7 +863,8 @@
         stageStatus: WebSocketStageStatus,
     ) {
         // The join payload is not used. Joining only triggers a full reload, which replaces the
-        // whole list and throws nothing back here, because loadChatMessages catches exceptions.
+        // whole list but keeps the changes received while it runs. It throws nothing back here,
+        // because loadChatMessages catches exceptions.
         scope.launch { loadChatMessages() }
     }
 
